When two item constraints overlap, conflict, or one supersedes the other, the constraint contract gives only a yes or no. Someone tracing a clash cannot learn which content areas the two have in common, which belong to only one of them, or which items both would accept. A superseding constraint can even leave some of the other's areas uncovered without any sign of it.

Let any pair of constraints report these details, including how many distinct items both accept. Existing implementors must keep working unchanged, and the present yes/no answers must stay as they are.

The contract treats the relation between two constraints as a set of yes/no questions. The overlap check is documented as returning true if there is overlap, and the supersedes check as returning true if the two overlap and this one has more content areas. Neither tells a caller what the overlap consists of. On the item side, selectMatching and countMatching each take one list and answer for one constraint only, so the items that two constraints compete for have to be worked out elsewhere.

The supersedes rule shows why this matters. It compares how many areas each side has, not whether one set contains the other. RangeConstraint follows that wording: it returns true when the two overlap and its own area list is larger. Suppose one constraint has algebra, geometry and number, and another has number and statistics. They overlap on number and three is greater than two, so the first supersedes the second, yet statistics lies wholly outside the first. A caller who reads the answer as full coverage is misled, and nothing in the contract points to the area left over.

All the missing facts can be derived from what every constraint already offers. The content areas are available as a non-null list, and each constraint can judge a single item through matches. So I need no new state and no new knowledge from implementors. Four derived answers cover the need: the areas both have, the areas only this one has, the items both accept, and the number of distinct items both accept.

I put these on the interface as methods with bodies. Plain abstract declarations would break RangeConstraint, which implements the interface, and probably any other implementor too. Changing the overlap check to return a list would break callers that use it as a condition. A separate helper class would work, but it would move the questions away from the contract that raises them. The cost is that the project must compile at Java 8 level or later. I expect that it does, but the build settings still have to be checked.

For the areas I start from a LinkedHashSet built from this constraint's own list, then keep or remove what the other one has. That removes repeats and preserves this constraint's order, so the output is stable enough to show to a person or to compare in a test. The result is copied into a new ArrayList. A caller can therefore sort or trim it without touching the list that either constraint returned, which matters if an implementor hands out its internal list.

With the example above, asking the first constraint for shared areas against the second gives just number. Asking it for unshared areas gives algebra and geometry, in that order. Asking the second for unshared areas against the first gives statistics, which is exactly what the supersedes answer hides. The unshared question therefore has a direction, and its description has to say so: it lists what this instance has and the other lacks. I also make the supersedes comment say that the other may still have areas of its own and where to find them.

On the item side I walk the supplied list once and keep an entry when both constraints match it. I call matches on each side instead of chaining the two selectMatching calls, because the single-item test is the smallest thing both sides must agree on, and it avoids building an intermediate list. It also makes no assumption about how an implementor's selectMatching treats repeats. I keep order and repeated entries, and state that in the description so that nobody has to guess.

Counting is different, because countMatching is documented as counting unique entries. The count of contested items should follow the same convention, or the two numbers could not sensibly be compared. So it puts the contested items in a HashSet and returns the size. Take a list holding items a, b, a, c, where this constraint matches a and b and the other matches a and c. The contested selection is a, a, and the count is 1. Today the closest a caller gets is one count per constraint, 2 and 2 here, which says nothing about the shared item.

Both set operations rest on equality. If ContentArea or Item did not define it suitably, two equal-looking areas from different constraints would be reported as unshared. The contract already speaks of unique items, so equality on Item is probably meaningful. ContentArea is worth a quick check before relying on the results.

The edge cases fall out without special handling. An empty item list gives an empty selection and a count of 0. Constraints with nothing in common give an empty shared list, and the unshared list is then all of this one's areas without repeats. A constraint compared with itself shares everything and has nothing unshared. Null arguments stay outside the contract, as the existing parameter descriptions already say non-null.

I do not tie the existing answers to the new ones. It would be tempting to define overlap as a non-empty shared list, but implementors decide overlap themselves and may weigh more than areas, so rewriting that rule could change results. The existing methods keep their signatures and stay abstract. Only their descriptions gain a pointer to the detail, and the introductory comment explains that the detail is derived and need not be supplied by implementors.

Tests should use two constraints with partly overlapping areas, where the larger supersedes the smaller without containing it. They should pin the shared list, the unshared list in both directions, and the order. A list with a repeated item should show that the selection keeps the repeat while the count does not. One more case should alter a returned area list and check that the constraint's own areas are untouched.

@@ -1,5 +1,8 @@
 package pearson.selection;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -9,6 +12,10 @@
 /**
  * Beyond the constraint contract, IntBounds supplies the minimum and maximum, which
  * RangeConstraint uses to return its accept and reject counts.
+ * <p>
+ * Two constraints can also be compared in detail. Their shared and unshared content areas,
+ * and the items that both accept, are derived here from {@link #getContentAreas()} and
+ * {@link #matches(Item)}, so implementing classes need not supply them.
  */
 public interface ItemConstraint extends pearson.constraint.Constraint, IntBounds {
   /**
@@ -21,6 +28,24 @@
   List<Item> selectMatching(List<Item> items);
 
   /**
+   * Extracts the instances that both this instance and another one accept. Order and
+   * repeated entries are kept as they are in the supplied list.
+   * 
+   * @param items a non-null {@link List} of {@link Item} instances
+   * @param other a non-null ItemConstraint value
+   * @return a non-null {@link List} of the {@link Item} instances matched by both
+   */
+  default List<Item> selectContested(final List<Item> items, final ItemConstraint other) {
+    List<Item> contested = new ArrayList<Item>();
+    for (Item item : items) {
+      if (this.matches(item) && other.matches(item)) {
+        contested.add(item);
+      }
+    }
+    return contested;
+  }
+
+  /**
    * Determines how many unique entries in the list meet the implementing instance's criteria.
    * 
    * @param current
@@ -30,10 +55,48 @@
   int countMatching(List<Item> current);
 
   /**
+   * Determines how many unique entries in the list are accepted by both this instance
+   * and another one.
+   * 
+   * @param current a non-null List
+   * @param other a non-null ItemConstraint value
+   * @return a non-negative integer
+   */
+  default int countContested(final List<Item> current, final ItemConstraint other) {
+    return new HashSet<Item>(this.selectContested(current, other)).size();
+  }
+
+  /**
    * Gets the content areas associated with the implementing instance.
    * @return a non-empty non-null list of {@link ContentArea} instances
    */
   List<ContentArea> getContentAreas();
+
+  /**
+   * Gets the content areas that this instance has in common with another one.
+   * 
+   * @param other a non-null ItemConstraint value
+   * @return a new non-null list in this instance's order, without repeats, that is empty
+   * if nothing is shared
+   */
+  default List<ContentArea> getSharedAreas(final ItemConstraint other) {
+    Set<ContentArea> shared = new LinkedHashSet<ContentArea>(this.getContentAreas());
+    shared.retainAll(other.getContentAreas());
+    return new ArrayList<ContentArea>(shared);
+  }
+
+  /**
+   * Gets the content areas that this instance has and another one lacks.
+   * 
+   * @param other a non-null ItemConstraint value
+   * @return a new non-null list in this instance's order, without repeats, that is empty
+   * if the other instance has all of this instance's content areas
+   */
+  default List<ContentArea> getUnsharedAreas(final ItemConstraint other) {
+    Set<ContentArea> unshared = new LinkedHashSet<ContentArea>(this.getContentAreas());
+    unshared.removeAll(other.getContentAreas());
+    return new ArrayList<ContentArea>(unshared);
+  }
   
   /**
    * Gets the identifier associated with the implementing instance.
@@ -84,7 +147,8 @@
 
   /**
    * Determines if the provided {@link ItemConstraint} instance is covered in any
-   * way by this instance.
+   * way by this instance. {@link #getSharedAreas(ItemConstraint)} lists the content areas
+   * that the two have in common.
    * 
    * @param other a non-null ItemConstraint value
    * @return true, if there is overlap
@@ -97,7 +161,8 @@
    * 
    * @param other a non-null ItemConstraint value
    * @return true, if the instances overlap and this instance has more content areas
-   * than the other
+   * than the other. The other may still have content areas that this instance lacks, which
+   * its own {@link #getUnsharedAreas(ItemConstraint)} lists when given this instance.
    */
   boolean supersedes(final ItemConstraint other);
 
